This lambda's id is a two-valued switch in practice. Id 0 wraps a modifier with the rate-app action and id 1 draws the rate-app text. Any other id is accepted today and silently treated as id 1. If a caller mixes up the receiver, say a modifier passed to the text branch or the other way round, the only signal is a bare cast failure that does not say which id was running or what it expected. Unknown ids should be refused when the lambda is built. Arguments of the wrong type should fail with a message that names the id and the expected type.

The class is a Function3 whose `id` field picks one of two bodies in `invoke`. Case 0 casts the receiver to `d0.p_2`, the composer to `R.q_2` and the third argument to `Number`. It then builds a clickable modifier that carries `RateAppLambda(activity, 0)`. The other branch is written as `default`. It casts the receiver to `w.r`, reads the `rate_app` string and draws it with a modifier that nests a fresh `ComposeModifierLambda(activity, 0)`. The constructor stores whatever `id` it is given without checking it.

That gives two weak spots, and both come from this class's own dispatch. First, because the text branch is `default` rather than `case 1`, every id other than 0 means "draw the text". For example, `new ComposeModifierLambda(activity, 2)` builds fine. When it is invoked with a `w.r` receiver it renders the rate text, so a wrong id looks like it works. When it is invoked with a modifier receiver, as the author probably intended, it fails on the cast `(w.r) $receiver` with a ClassCastException that says nothing about ids. Second, case 0 has the same problem in reverse. An AnimatedVisibility scope handed to an id 0 instance dies on `(d0.p_2) $receiver` with no hint that it reached the modifier branch.

The MainActivity caller builds the lambda with id 1 and invokes it with a receiver, a wrapped composer and `0`. The nested call inside the text branch uses id 0. Both ids that are in real use stay valid, and the argument types that work today keep working.

The fix has three parts. The constructor rejects anything but 0 and 1 with an IllegalArgumentException whose message gives the bad value. The text branch becomes an explicit `case 1`. A new `default` throws IllegalStateException, which cannot be reached once the constructor check is in place but keeps the switch honest. For arguments, I add a small private helper that checks `type.isInstance(value)` and throws IllegalArgumentException naming the id, the parameter, the expected class name and the actual class name. Each cast in both branches goes through it. The helper returns the value, so each cast stays a single line in the same style.

I considered validating in `invoke` instead of the constructor. That would let an invalid instance live until its first composition, possibly far from where it was built, which is the very confusion this change is meant to remove. Failing at construction puts the error at the call site that chose the id. I also considered casting inside try/catch blocks and rethrowing. An `isInstance` check is shorter, has no exception flow, and produces the same message whether the wrong receiver, the wrong composer or the wrong third argument is the culprit.

Null needs care. Today a null receiver passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with that runtime's usual null-parameter error. The helper lets null through untouched, so that path and its exception stay exactly as they are. The same holds for a null composer, which still fails when `V` or the string lookup uses it, and for a null `$changed`, which still fails on `intValue()`. Only non-null values of the wrong type get the new message.

With the new lines, `new ComposeModifierLambda(activity, 2)` throws IllegalArgumentException("ComposeModifierLambda id must be 0 or 1, was 2") at construction, where today it would quietly become the text branch. An id 0 instance invoked with a non-modifier receiver throws IllegalArgumentException with the message "ComposeModifierLambda id 0 expects $this$composed of type d0.p_2, got …", ending in the actual class name. An id 1 instance given a `w.r` receiver and an `R.q_2` composer behaves exactly as before: it reads the string, builds the padded, sized modifier and calls `H1_2.b`.

The header comment currently says that any other id draws the rate_app text. That becomes false, so I rewrite it to say id 1 draws the text, that no other id exists, and that wrong argument types fail with a named message. The inline comment about `J()` and `R.l_2.a` in case 0 is untouched and still accurate, since the remember logic does not change.

A test should pin four things. Constructing with -1 and with 2 throws IllegalArgumentException. Ids 0 and 1 construct without error. An id 0 invoke with a wrong-typed receiver throws IllegalArgumentException whose message contains "id 0" and "d0.p_2". An id 1 invoke with a wrong-typed receiver names "w.r". A null receiver should still produce the null-parameter failure it produces today rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda of three arguments whose id picks the output. Id 0 turns a d0.p_2 modifier into
- * one carrying RateAppLambda id 0, the store-page action. Any other id draws the rate_app text
+ * one carrying RateAppLambda id 0, the store-page action. Id 1 draws the rate_app text
  * inside an AnimatedVisibility scope, and it builds that text's modifier by nesting a new id 0
- * instance of this class, so both branches reach the same action.
+ * instance of this class, so both branches reach the same action. No other id exists: the
+ * constructor rejects it, and an argument of the wrong type fails with a message naming the id
+ * and the expected type rather than a bare cast error.
  */
 package app.background;
 
@@ -25,19 +27,33 @@
   public ComposeModifierLambda(MainActivity activity, int id) {
     super(3);
 
+    if (id != 0 && id != 1) {
+      throw new IllegalArgumentException("ComposeModifierLambda id must be 0 or 1, was " + id);
+    }
+
     this.id = id;
     this.activity = activity;
+  }
+
+  // Null passes through so the existing null checks report it as before
+  private Object requireType(Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ComposeModifierLambda id " + id + " expects " + name
+          + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    return value;
   }
 
   @Override
   public final Object invoke(Object $receiver, Object composer, Object $changed) {
     switch (id) {
       case 0: {
-        d0.p_2 $this$composed = (d0.p_2) $receiver;
+        d0.p_2 $this$composed = (d0.p_2) requireType($receiver, d0.p_2.class, "$this$composed");
 
-        R.q_2 $composer = (R.q_2) composer;
+        R.q_2 $composer = (R.q_2) requireType(composer, R.q_2.class, "$composer");
 
-        ((Number) $changed).intValue();
+        ((Number) requireType($changed, Number.class, "$changed")).intValue();
 
         Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
 
@@ -59,12 +75,12 @@
         return $this$composed2;
       }
 
-      default: {
-        w.r $this$AnimatedVisibility = (w.r) $receiver;
+      case 1: {
+        w.r $this$AnimatedVisibility = (w.r) requireType($receiver, w.r.class, "$this$AnimatedVisibility");
 
-        R.q_2 $composer = (R.q_2) composer;
+        R.q_2 $composer = (R.q_2) requireType(composer, R.q_2.class, "$composer");
 
-        ((Number) $changed).intValue();
+        ((Number) requireType($changed, Number.class, "$changed")).intValue();
 
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
@@ -82,6 +98,9 @@
 
         return Unit.INSTANCE;
       }
+
+      default:
+        throw new IllegalStateException("Unknown ComposeModifierLambda id " + id);
     }
   }
 }
